A camera position always reports a bearing, even when nobody gave it one. The value is then 0, which is also what a deliberate "north up" gives, so code that moves the map cannot tell whether to turn it or leave its rotation alone.

Let callers ask a position whether its bearing was really set. A position built from an older one should keep that answer, and the builder should offer a way to withdraw a bearing it has taken over. Explicitly setting 0 counts as set. The numbers returned for bearing today must stay the same.

The bearing is the odd one out in this class. `getBearing` returns the local `mBearing` field, and its own comment says that `getTarget` and `getZoom` go to the wrapped library instance instead, unless the position came out of `Builder.build`. So a position that merely wraps a library instance has nothing behind its bearing except the Java default of a float field, which is 0.0f. The caller receives that number with no hint that it is a default.

That matters because 0 is also a perfectly good bearing. Someone who calls `bearing(0.0f)` on the builder wants the map facing north, while someone who sets only a target and a zoom has said nothing about rotation. After `build` both positions return 0.0f from `getBearing`. Whatever finally applies the position to the map, probably an adapter elsewhere, has to guess, and either guess is wrong for one of the two callers.

The copying path makes it worse. The `Builder` constructor that takes an old position passes `oldHnPosition.getBearing()` straight to `bearing`, so a default 0.0f from a wrapped position goes through the same setter as a chosen value. The reminder map code takes its position from `mMap.getCameraPosition()` and reads target and zoom from it. Building a new position from such an object is the obvious next step for any caller who wants to change only the zoom, and that is exactly where the distinction gets lost.

The direct answer is to remember whether a bearing was given. I add a boolean `mHasBearing` to the position, with a public `hasBearing` to read it, and a matching flag in the builder. `bearing` raises the flag, and `build` hands it over next to `mBearing`. Every position that does not come from the builder keeps the flag at false, which is the truth for it: its bearing is only the field default.

I considered having `getBearing` return NaN when nothing is set. That needs no second member, but it changes what existing callers get, and NaN would travel silently through any arithmetic they do with the angle. A nullable `Float` would break the return type. Reading the bearing from the wrapped instance, as is done for target and zoom, would be attractive, but it depends on the library interface offering such a getter, and that lies outside this class. A separate question leaves `getBearing` as it is, so nobody who ignores the new method sees a different number.

In the copying constructor I keep the existing chained call and then assign `mHasBearing` from `oldHnPosition.hasBearing()`. The order matters, because the chain ends in `bearing`, which raises the flag regardless; the assignment after it puts the real answer back. The alternative is to call `bearing` only when the old position has one, but then the number would no longer always be copied from `getBearing`. `HnCameraPosition` is a public class that other code might extend, so I prefer to go on copying the value unconditionally. The no-argument `Builder` delegates to this constructor with a fresh position, so it starts out with no bearing set, as it should.

Once copying preserves a set bearing, there is a case with no way out. A caller may start from a position that was turned to 90 and want the same target and zoom without prescribing any rotation. Calling `bearing(0.0f)` would mean north, not "leave it". So the builder also gets `clearBearing`, which resets the value to 0.0f and lowers the flag. Resetting the number as well keeps a position without a bearing returning the 0 it returns today, instead of a stale 90 next to a flag that denies it.

Two examples show the difference. Take a wrapped position, build from it with `zoom(15.0f)` and nothing else: today `getBearing` gives 0.0f, the same as when `bearing(0.0f)` is added to the chain. With the flag both still give 0.0f, but `hasBearing` is false for the first and true for the second. Now take a position built with `bearing(90.0f)` and build another from it: `getBearing` gives 90.0f before and after, and `hasBearing` is true. Put `clearBearing` into that second chain and the result is 0.0f and false.

The last call on the builder wins, since both methods write the same two fields: `clearBearing` followed by `bearing(45.0f)` leaves 45.0f and true. A builder made from a null old position returns early and keeps its defaults, so its flag stays false. I do not check the range of the angle, because `bearing` accepts any float now and that is a separate matter.

A test should pin down that an explicit 0 counts as set, that an untouched builder yields false, that copying carries both answers along with the value, and that clearing gives 0.0f and false. The copy of an unset position is the most important case, because it fails as soon as someone moves the flag assignment ahead of the chained setters. Code that applies positions to the map still has to start asking `hasBearing` before anything changes on screen; that follow-up has to be checked where it lives.

@@ -20,6 +20,9 @@
 
     private boolean mIsBuilt;
 
+    // Tells a bearing given through the builder from the default zero.
+    private boolean mHasBearing;
+
     public HnCameraPosition() {
         // Used by Builder.build, so each built position gets its own library instance looked up
         // here.
@@ -61,9 +64,10 @@
     }
 
     /**
-     * get mBearing
+     * get mBearing, zero if no bearing was set
      *
      * @return float
+     * @see #hasBearing()
      */
     public float getBearing() {
         // Read from the local field, unlike getTarget and getZoom, which read the wrapped library
@@ -72,6 +76,17 @@
     }
 
     /**
+     * whether a bearing was set on purpose. If not, getBearing returns zero only as a default, and
+     * the position says nothing about the rotation of the map.
+     *
+     * @return true if the bearing was set through the builder, an explicit zero included
+     */
+    public boolean hasBearing() {
+        // A position that only wraps a library instance never has a bearing of its own.
+        return mHasBearing;
+    }
+
+    /**
      * get target
      *
      * @return HnLatLng
@@ -110,6 +125,8 @@
         private HnLatLng mTarget;
 
         private float mZoom;
+
+        private boolean mHasBearing;
 
         public Builder() {
             // Copies target, zoom and bearing from a fresh instance, whose target and zoom come
@@ -129,16 +146,32 @@
                 return;
             }
             target(oldHnPosition.getTarget()).zoom(oldHnPosition.getZoom()).bearing(oldHnPosition.getBearing());
-        }
-
-        /**
-         * set bearing
+            // The bearing setter always marks the bearing as set, so the old position's own answer
+            // has to be restored after it.
+            mHasBearing = oldHnPosition.hasBearing();
+        }
+
+        /**
+         * set bearing, zero counts as a set bearing too
          *
          * @param bearing bearing
          * @return Builder
          */
         public Builder bearing(float bearing) {
             mBearing = bearing;
+            mHasBearing = true;
+            return this;
+        }
+
+        /**
+         * withdraw the bearing, for example one taken over from an old position
+         *
+         * @return Builder
+         */
+        public Builder clearBearing() {
+            // The value goes back to zero as well, so getBearing returns the usual default.
+            mBearing = 0.0f;
+            mHasBearing = false;
             return this;
         }
 
@@ -155,6 +188,7 @@
             hnCameraPosition.mTarget = mTarget;
             hnCameraPosition.mZoom = mZoom;
             hnCameraPosition.mBearing = mBearing;
+            hnCameraPosition.mHasBearing = mHasBearing;
             return hnCameraPosition;
         }
 
